Searching a document's character list for a string does redundant work on every element that does not match, and nearly all of a document's text falls in that case. Make the search cheaper per element, returning exactly the same positions in the same order.

The loop visits every element of inputCharacterArrayList, and its most common path is also its most expensive one. For each element it first tests whether molecule has reached pattern.length, then fetches, casts and unboxes the element to compare it with pattern[molecule]. When that fails, it fetches, casts and unboxes the same element again to compare it with pattern[0]. If molecule is 0, which is the usual state in ordinary text, that second comparison repeats the first and can only fail again. QuickParserDoc runs this over the text of the Word document, looking for "\u0013 TOC", so the list is probably long and almost every element is a mismatch.

I want one fetch per element, held in a local char, and the restart comparison only when molecule is above 0. The completeness test can move into the matching branch, since only molecule++ can make a match complete. A match is then recorded on its last element rather than one step later, so the start index becomes a-pattern.length+1, and the check after the loop has nothing left to do. It has to go, or at best it is dead code. I considered copying the list into a String and using indexOf, but that costs an extra copy of the text, and it would also find matches that this restart rule misses, which changes results.

Take the pattern "ab" and the elements x, a, b, y. Today the match is recorded at a = 3 as 3-2 = 1, and the four elements cost six fetches, because x and y are each read twice. With the new lines it is recorded at a = 2 as 2-2+1 = 1, with four fetches. For a, a, b the present code finds the match only after the loop, as 3-2 = 1; the new code records 1 inside the loop, and the second a still restarts molecule at 1.

A test should pin down a match at the very start, one ending on the last element, two adjacent matches, and a one-character pattern on repeated characters, where each occurrence must be reported. It should also keep the restart behaviour: "aab" in a, a, a, b gives no match today and must still give none. An empty pattern with a list of characters still fails on the array access, and an empty list still gives an empty result.

@@ -19,26 +19,23 @@
 		for(int a =0 ; a < inputCharacterArrayList.size() ; a++ ){
 				
 				
-			// A full match is recorded one step late, at the start of the next element, so the
-			// start index is a - pattern.length. Matches do not overlap.
-			if(molecule == pattern.length){
-
-				output.add( new Integer(a-pattern.length) );
-				molecule =0;
-			}
+			char current = ( (Character)inputCharacterArrayList.get(a) ).charValue();
 				
-			if(pattern[molecule] == ( (Character)inputCharacterArrayList.get(a) ).charValue()){
+			if(pattern[molecule] == current){
 				molecule++;
+				// A full match is recorded on its last element, so the start index is
+				// a - pattern.length + 1. Matches do not overlap.
+				if(molecule == pattern.length){
+					output.add( new Integer(a-pattern.length+1) );
+					molecule =0;
+				}
 			}
 			
-			else{
-				molecule = ( pattern[0] == ( (Character)inputCharacterArrayList.get(a) ).charValue() ) ? 1 : 0;
+			// With molecule at 0 the test above has already compared pattern[0].
+			else if(molecule > 0){
+				molecule = ( pattern[0] == current ) ? 1 : 0;
 			}
 	
-		}
-		// A match ending at the last element is only complete after the loop.
-		if(pattern.length > 0 && molecule == pattern.length){
-			output.add( new Integer(inputCharacterArrayList.size()-pattern.length) );
 		}
 
 
